Showing one class with several layouts is poorly supported. Today the only way is to call register for the same class several times in a row and hope nothing else gets registered in between. The linker's offset is added to the class index without any check. An offset that is too large, or a run that is interrupted, quietly sends the item to another class's binder. That shows up later as a wrong layout or a confusing cast failure far from the cause. I want a single call that registers all of a class's binders together. A linker should be able to find out how many binders its class has. A bad offset should fail at once, with a message naming the class and the offset.

The adapter turns an item into a view type in `computeItemViewType`. It asks the registry for `indexOfType(item.getClass())`, throws `BinderNotRegisteredException` when that is -1, and otherwise returns `clazzIndex` plus whatever the class's linker gives from `getItemType(position, item)`. That number is then used directly as a binder index. `onCreateViewHolder` passes it to `registry.getBinder(viewType)`, the bind method passes `holder.getItemViewType()` to `getBinder`, and `getItemId` recomputes it through `getItemViewType`. So the offset the linker returns decides which binder handles the item. Nothing checks that this binder belongs to the item's class.

The comment in `computeItemViewType` already describes the intended one-to-many scheme. A class registered twice in a row at indexes 2 and 3, with a linker returning 0 or 1, yields type 2 or 3. That only works when the entries for the class really are consecutive and the linker stays inside them. Neither condition is enforced. The only registration path is `register(clazz, binder, linker)`, which appends one entry at a time. A caller who registers class A, then B, then A again gets two separate A entries, and an offset of 1 from A's first index lands on B.

Here is an example of the failure today. Say the registry holds [A, B], each with one binder, and A's linker returns 1 for some position because the author thought A had two layouts. `computeItemViewType` returns 0 + 1 = 1. `onCreateViewHolder` builds a B holder, and the bind method hands the A item to B's binder through a raw `ItemViewBinder` cast. The failure surfaces inside B's binder, probably as a ClassCastException or as a wrong layout with no error at all. The message does not mention A or the linker.

I want two things. Registering a class's binders together should be one call that cannot be interleaved. Every offset should be validated against the run of entries that belong to the matched class. I considered making the plain `register` reject a class that is already registered unless it is the last entry. That would change what existing calls do. Some screens call `registerAll` on a fresh adapter, and one then calls `register(LoadMoreState.class, ...)` afterwards. If a copied registry ever contained that class, the plain call would suddenly throw. So the plain overload keeps its behaviour, and only its doc gets a line saying that the linker offset can only land inside the consecutive run.

The new registration is an overload that takes the class, one linker and a varargs list of binders. It rejects an empty list. It also rejects a class that already has an exact entry, because new entries could not be consecutive with the old ones. Then it calls the existing three-argument `register` for each binder in order, so each binder's `adapter` is still pointed at this adapter. It takes the class, the linker and then the binders, which differs from the existing `(clazz, binder, linker)` order. The varargs parameter needs to be last, and with that order the two overloads cannot be confused. A generic varargs parameter triggers an unchecked array-creation warning at call sites. I mark the method `final` so it can carry `@SafeVarargs`. It only iterates the array and never stores it, so the annotation is honest.

Exact class detection needs its own helper. `indexOfType` also matches supertypes, and a class should still be allowed to group its binders even when a supertype is already registered. So a private `indexOfExactType` walks `registry.getType(i)` from 0 to `registry.size()` and compares with `==`. Both of these calls are already used the same way in `registerAll`.

The validation in `computeItemViewType` needs the length of the run starting at `clazzIndex`. A private `runLengthAt(start)` takes `registry.getType(start)` and counts forward while the next entries have the same class. I compare the class at `clazzIndex` rather than `item.getClass()`. When `indexOfType` falls back to a supertype, the run that matters is the supertype's run, not the item's class. Then, if the offset is below 0 or at least the run length, the method throws an IllegalStateException. The message names the registered class, the offset, the position and the run length. Otherwise it returns `clazzIndex + offset` exactly as before.

With the same [A, B] registry and A's linker returning 1, the run at index 0 has length 1. The call now throws with a message like "Linker of A returned offset 1 for position 5, but only 1 binder(s) are registered for it in a row", where A is the fully qualified class name. Nothing ever reaches B's binder. In the documented case of one class at indexes 2 and 3, the run length is 2, so offsets 0 and 1 still give 2 and 3 as before, and only other offsets are rejected. With the default linker, which probably always returns 0, every existing single registration has a run length of at least 1. So every screen that registers one binder per class keeps the same view types.

For linker authors I add a public `getBinderCount(Class<?>)`. It returns the run length at the exact index of the class, or 0 when the class has no exact entry. A linker can use it to clamp or check its choice without duplicating the registry walk. It takes the exact class and not a subclass, and its doc says so. That keeps it consistent with how the run is anchored at registration time.

I also check the places that trust the view type. `onCreateViewHolder` carries a comment that `computeItemViewType` must always produce a valid binder index. Now that the method enforces this, I rewrite the comment to say the index is always inside the item's run. `getItemId` calls `getItemViewType`, so it also throws on a bad offset instead of asking the wrong binder for an id. That is desired. The attach and detach paths use the holder's stored view type, which came from a validated `onCreateViewHolder`, so they need nothing. I also update the header comment to mention one-to-many runs and the check, since it describes how view types are formed.

`registerAll` appends entries in source order. A run that is consecutive in the source registry therefore stays consecutive in this adapter, and its offsets keep working. If this adapter already had the same class registered before `registerAll`, the copied run is shadowed by the earlier exact entry. That is how it behaves today, and I leave it alone rather than add a new failure to a method several screens call.

Cost matters a little because `getItemViewType` runs often. `runLengthAt` is linear in the run length only, which in practice is a handful of entries, and `indexOfType` already does comparable work. I do not cache run lengths. Registration can happen at any time through the registry passed into the constructor, and a cache would have to be invalidated.

A test should register A with three binders through the new overload and check `getBinderCount(A.class)` is 3. A linker returning 0, 1 and 2 should give view types 0, 1 and 2, and 3 should throw IllegalStateException naming A. A second group registration of A should be rejected, and so should a call with no binders. With [A, B] registered singly, an A linker returning 1 should throw instead of returning B's index. `getBinderCount` on an unregistered class should return 0. A subclass item matched through its registered supertype should be validated against the supertype's run.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that renders a mixed list by delegating to ItemViewBinders held in a
  * BinderRegistry. A view type is the registry index of the item's class plus the offset from its
  * linker. That same number is then used as a binder index to create, bind, attach and detach
- * holders and to get item ids. Binders must be registered before items are shown, and register
- * points each binder back at this adapter.
+ * holders and to get item ids. A class may own a run of consecutive entries (one to many); the
+ * linker's offset must stay inside that run, otherwise computeItemViewType fails with a message
+ * naming the class instead of handing the item to another class's binder. Binders must be
+ * registered before items are shown, and register points each binder back at this adapter.
  */
 package ui.multitype;
 
@@ -106,8 +108,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@h0 ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // viewType is used directly as the binders index, so computeItemViewType must always
-        // produce a valid binder index.
+        // viewType is used directly as the binders index. computeItemViewType only returns
+        // indexes inside the run registered for the item's class, so it is always valid here.
         return registry.getBinder(viewType).onCreateViewHolder(inflater, parent);
     }
 
@@ -130,18 +132,30 @@
      * @param item     the item object.
      * @return the type of the passed item.
      * @throws BinderNotRegisteredException
+     * @throws IllegalStateException 如果linker返回的偏移量超出了该class连续注册的binder范围
      */
     public int computeItemViewType(int position, @h0 Object item) throws BinderNotRegisteredException {
         // indexOfType tries the exact class first, then the first registered supertype. Example:
         // registered [A, B] and an item of class B with the default linker give 1 + 0 = 1. For one
         // class registered twice in a row at indexes 2 and 3, a linker returning 0 or 1 yields
-        // type 2 or 3.
+        // type 2 or 3, and any other offset is rejected.
         int clazzIndex = registry.indexOfType(item.getClass()); //这一步查找到class 的索引
         if (clazzIndex == -1) {
             throw new BinderNotRegisteredException(item.getClass()); //如果没找到这个已经注册过了的类抛出异常
         }
 
-        return clazzIndex + ((ItemLinker) registry.getLinker(clazzIndex)).getItemType(position, item);
+        // The offset must select one of the entries that belong to the matched class. Without
+        // this check an offset past the run lands on whatever class is registered next and the
+        // item is bound by a binder that does not expect it.
+        int offset = ((ItemLinker) registry.getLinker(clazzIndex)).getItemType(position, item);
+        int runLength = runLengthAt(clazzIndex);
+        if (offset < 0 || offset >= runLength) {
+            Class<?> registered = registry.getType(clazzIndex);
+            throw new IllegalStateException("Linker of " + registered.getName()
+                    + " returned offset " + offset + " for position " + position
+                    + ", but only " + runLength + " binder(s) are registered for it in a row");
+        }
+        return clazzIndex + offset;
     }
 
     @Override
@@ -158,6 +172,7 @@
 
     /**
      * clazz, binder, linker 三个参数已经注册好了
+     * 同一个class多次注册时必须紧挨着, linker的偏移量只能落在紧挨着的那一段里
      */
     public <T> void register(
             @h0 Class<? extends T> clazz,
@@ -169,6 +184,45 @@
     }
 
     /**
+     * 一个class 对应多个binder. binders 按顺序连续注册, linker 返回的偏移量 0 对应第一个binder,
+     * 1 对应第二个, 以此类推.
+     *
+     * @param clazz   数据类
+     * @param linker  根据position和item选择偏移量
+     * @param binders 该class的全部binder, 至少一个
+     * @throws IllegalArgumentException 没有binder, 或者该class已经注册过
+     */
+    @SafeVarargs
+    public final <T> void register(
+            @h0 Class<? extends T> clazz,
+            @h0 ItemLinker<T> linker,
+            @h0 ItemViewBinder<T, ?>... binders) {
+        if (binders.length == 0) {
+            throw new IllegalArgumentException("At least one binder is required for " + clazz.getName());
+        }
+        if (indexOfExactType(clazz) != -1) {
+            // Entries added now could not sit next to the existing ones, so the linker's offsets
+            // would never reach them.
+            throw new IllegalArgumentException(clazz.getName()
+                    + " is already registered; its binders must be registered together in one call");
+        }
+        for (ItemViewBinder<T, ?> binder : binders) {
+            register(clazz, binder, linker);
+        }
+    }
+
+    /**
+     * 返回某个class连续注册的binder数量, 可以在linker中用来限制偏移量
+     *
+     * @param clazz 数据类, 必须是注册时使用的class本身
+     * @return binder数量, 没有注册时为0
+     */
+    public int getBinderCount(@h0 Class<?> clazz) {
+        int index = indexOfExactType(clazz);
+        return index == -1 ? 0 : runLengthAt(index);
+    }
+
+    /**
      * 注册另一个注册表中的全部binder
      *
      * @param registry 注册表
@@ -209,4 +263,35 @@
     private ItemViewBinder getBinderForHolder(@h0 RecyclerView.ViewHolder holder) {
         return registry.getBinder(holder.getItemViewType());
     }
+
+    /**
+     * 查找class本身第一次注册的位置, 不匹配父类
+     *
+     * @param clazz 数据类
+     * @return 索引, 没有注册时为-1
+     */
+    private int indexOfExactType(@h0 Class<?> clazz) {
+        for (int i = 0, size = registry.size(); i < size; i++) {
+            if (registry.getType(i) == clazz) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从start开始, 连续注册为同一个class的条目数量
+     *
+     * @param start 注册表中的索引
+     * @return 至少为1
+     */
+    private int runLengthAt(int start) {
+        Class<?> clazz = registry.getType(start);
+        int size = registry.size();
+        int end = start + 1;
+        while (end < size && registry.getType(end) == clazz) {
+            end++;
+        }
+        return end - start;
+    }
 }
